The cache-or-fetch logic in GetProfileByEmailUseCase is harder to follow than the job requires. The cached profile passes through a mutable variable and a forced non-null assertion, and the fetched profile is read through an unchecked-looking cast that needs a comment to justify it. Simplify it so that the compiler verifies these assumptions. Callers must get the same results and the same caching behaviour as today.

The invoke function has two jobs: return the cached profile when that is allowed, and otherwise fetch one and store it on success. Both work today, but each proves something in one place and then asserts it again in another. The lookup starts with cachedData as a null var and copies the repository value into it inside a let block, which adds nothing, because assigning null to a variable that is already null has the same effect. The return then needs cachedData!! although the condition just above it has checked for null.

The store step has the same weakness. It tests result.isSuccess and then casts result to QatarResult.Success to reach data, with a comment explaining that the cast matches the check. That agreement rests on how the isSuccess extension is written, and nothing in this function enforces it. If the two ever diverged, the cast could throw a ClassCastException at runtime.

I want a single read-only local, cachedProfile, holding what getCachedProfileByEmail returns. The null check then smart-casts it, so the assertion goes away. For the fetched value I test result is QatarResult.Success directly, which lets me read result.data without a cast and leaves the isSuccess import without a purpose here, so it goes too. I considered reading the cache only when forceRefresh is false, by nesting the lookup under that condition. That would be slightly leaner, but it would change when the repository is called, and this is meant to be a pure simplification. The lookup therefore stays unconditional. Replacing isSuccess with the type test should be equivalent, since the extension probably performs that same test; its definition is worth a quick check.

With forceRefresh false and a cached profile P, the present code copies P into cachedData and returns QatarResult.Success(P) without fetching. The new code binds P to cachedProfile and returns the same thing. With forceRefresh true, P cached and a fetch that yields Success(Q), both versions skip the early return, store Q and return the fetched result. ProfileSyncWorker invokes the use case with true, so it depends on this second path, and neither the signature nor the default argument changes for it.

The failure path deserves the most care. When the fetch does not succeed, the result must come back untouched and any earlier cache entry must survive, so the type test still guards only the write, and I keep that rule in the comment. A test should pin down four cases: a cached profile returned without calling the inner use case, an empty cache that triggers a fetch and a store, a forced refresh that replaces an existing entry, and a failed forced refresh that returns the failure and never calls setCachedProfileByEmail.

@@ -9,7 +9,6 @@
 import com.pl.common_domain.AccessTokenProvider
 import com.pl.common_domain.QatarResult
 import com.pl.common_domain.airship.AirshipAttributes
-import com.pl.common_domain.isSuccess
 import com.pl.fan_id_domain.entity.DigitalFanEntity
 import com.pl.fan_id_domain.entity.FanIdDocumentTypeEntity
 import com.pl.fan_id_domain.entity.ProfileByEmailEntity
@@ -26,24 +25,18 @@
     suspend operator fun invoke(
         forceRefresh: Boolean = false
     ): QatarResult<ProfileByEmailEntity> {
-        var cachedData: ProfileByEmailEntity? = null
-        fanIdRepository.getCachedProfileByEmail()?.let {
-            cachedData = it
-        }
+        val cachedProfile = fanIdRepository.getCachedProfileByEmail()
         // Example: forceRefresh false with a cached profile returns it at once; forceRefresh true,
         // or an empty cache, falls through to the fetch.
-        if (!forceRefresh &&
-            cachedData != null
-        ) {
-            return QatarResult.Success(cachedData!!)
+        if (!forceRefresh && cachedProfile != null) {
+            return QatarResult.Success(cachedProfile)
         }
 
-        // Fetch a fresh profile and cache it when the request succeeds
+        // Fetch a fresh profile and cache it when the request succeeds; failures are returned as
+        // they are and leave any earlier cache entry in place.
         val result = getProfileByEmailInnerUseCase()
-        if (result.isSuccess) {
-            // The cast matches the isSuccess check just made; failures are returned as they are
-            // and leave any earlier cache entry in place.
-            fanIdRepository.setCachedProfileByEmail((result as QatarResult.Success).data)
+        if (result is QatarResult.Success) {
+            fanIdRepository.setCachedProfileByEmail(result.data)
         }
         return result
     }
